An editor that locks a tier and then changes its tags cannot take those changes back. Once the tags are replaced, the old ones are gone. The only way back is for the editor to have saved a copy before locking. That copy can already be stale if another editor locked, changed and unlocked the tier in between.

While the editor holds the lock, it should be able to:
- ask whether the tags differ from what they were when it took the lock;
- restore the tags to that state.

Observers should hear of a restore like any other change, and the tier should stay locked. Nothing else about locking may change.

Today the tier knows three things about a lock: whether it is held (`locked`), who holds it (`owner`) and an `editMonitor`. `setEditableDataValue` checks that the caller holds the lock and then overwrites `tagList` with a copy of the given Vector. It then calls `modified` with `ACMEditEvent.CHANGE_ANNOTATIONS`, which reaches the observers and the parent. Nowhere does the tier remember what the tags looked like before, so an edit is final the moment it is made.

A caller could read `getEditableDataValue` itself before locking and write that copy back later. That read happens before `setLocked(true, ...)`, so another editor can lock, change and unlock the tier in the gap. The caller would then restore a state that never existed at the start of its own session.

The only moment that truly marks the start of a session is the moment the lock is granted, inside the synchronized `setLocked`. That is where the tier itself should take the snapshot.

So I keep a `tagsAtLock` Vector. It is filled in `setLocked` when the tier goes from unlocked to locked, and cleared when the owner unlocks. A re-lock by the same owner is already allowed and only replaces `owner` and `editMonitor`. In that case I keep the existing snapshot, so "since the lock" still means since the session began rather than since the last redundant lock call. The snapshot is a copy made with `new Vector(tagList)`, the same construction `getEditableDataValue` uses. Later edits replace `tagList` with a fresh Vector rather than mutating it, so the copy is safe either way.

On top of that snapshot I add two methods, both on the lock owner's side.

The first, `hasChangesSinceLock`, answers false while the tier is unlocked. While it is locked, it compares the snapshot with the current tags using Vector equality. It needs no identity, because it changes nothing and `isLocked` is equally open.

The second, `discardChanges(EditIdentity)`, applies the same ownership rules as `setEditableDataValue`. It puts a copy of the snapshot back into `tagList` and leaves the lock held. The editor can go on editing from the restored state, or unlock, at which point the restored tags become final.

If the tags already equal the snapshot, `discardChanges` returns without notifying anyone, so observers are not woken for a no-op. Otherwise it calls `modified(ACMEditEvent.CHANGE_ANNOTATIONS, ...)` outside the synchronized block, just as `setEditableDataValue` does. For observers, a restore is simply another change of annotations.

The payload is a fresh copy of the restored tags. The snapshot itself is never handed out, so an observer cannot reach into it.

The ownership check now appears in three places: the unlock branch of `setLocked`, `setEditableDataValue` and the new `discardChanges`. Rather than copy the two `if` blocks a third time, I move them into a private `checkOwner(EditIdentity)`. It throws `NotLockedException` first when the tier is not locked, and `LockedException` when another identity holds it. The messages are the same strings as before, and the order of the checks is the same.

The existing callers therefore see no difference. Setting tags without a lock still fails, a second editor trying to lock or set still gets `LockedException`, and the owner can still set and unlock. The lock branch of `setLocked` keeps its own inline check, because re-locking by the owner must not fail there.

An example. The tier holds tags [a, b] and is unlocked.
- Editor anna locks it: `tagsAtLock` becomes [a, b] and `hasChangesSinceLock` is false.
- She sets [c]: `tagList` is [c], observers get CHANGE_ANNOTATIONS with [c], and `hasChangesSinceLock` turns true.
- She calls `discardChanges(anna)`: `tagList` is [a, b] again, observers get CHANGE_ANNOTATIONS with [a, b], and the tier is still locked by anna.

Under the present code, the step after setting [c] has no counterpart: [a, b] is lost unless anna kept it herself.

A second example covers the failure paths:
- bert calling `discardChanges(bert)` while anna holds the lock gets `LockedException` with the usual "is locked by" message.
- Anyone calling it on an unlocked tier gets `NotLockedException`.
- After anna unlocks, `tagsAtLock` is null and `hasChangesSinceLock` is false.

The `locked &&` guard in `hasChangesSinceLock` and the `checkOwner` call in `discardChanges` both run before the snapshot is touched. Because `locked` is private and only `setLocked` sets it, a locked tier always has a snapshot. So there is no path that dereferences a null `tagsAtLock`.

One assumption: `tagList` from the parent class is probably never null. `getEditableDataValue` already builds a Vector from it unconditionally, so the snapshot copy relies on nothing new.

Equality of tags falls back on whatever `equals` the tag objects define. At worst that is identity, which is the right answer for "is this the same tag list as before": the unchanged tags are the very same objects in both Vectors.

The new methods are public on the implementation but not part of the remote interfaces, so remote clients do not get them through RMI. Local use and tests get them directly. Putting them into `Editable` or `ACMEditableObject` would change a protocol other implementations rely on, which this task does not ask for. I still declare `RemoteException`, in line with every other public method here.

The class comment gets one sentence about discarding, since it currently describes the lock cycle as lock, replace, unlock and nothing more.

A test should pin down these cases:
- The snapshot is taken at lock time, not at construction.
- A redundant re-lock by the owner keeps the original snapshot.
- `discardChanges` restores the exact earlier tags and leaves `isLocked` true.
- It notifies an observer once with the restored tags, and not at all when nothing changed.
- It rejects a non-owner with `LockedException` and an unlocked tier with `NotLockedException`.
- After unlocking, the snapshot is gone: locking again snapshots the current tags, so a discard cannot resurrect tags from an earlier session.

@@ -19,12 +19,15 @@
 /**
  * A tier that one editor at a time can change: the editor locks it with an
  * <code>EditIdentity</code>, replaces its tags (the editable data value, a Vector of tags) and
- * unlocks it. Observers, also remote ones, hear of each change.
+ * unlocks it. Until it unlocks, the editor can throw away all tag changes made since it took the
+ * lock. Observers, also remote ones, hear of each change.
  */
 public class EditableTierImpl extends TierImpl implements Tier, ACMEditableObject, Editable, RemoteObservable {
     private boolean locked;
     private EditIdentity owner;
     private EditMonitor editMonitor;
+    /** The tags as they were when the current owner took the lock; null while unlocked. */
+    private Vector tagsAtLock;
     private final Vector observers = new Vector();
 
     public EditableTierImpl(String name, DataTreeNode parent, Identity identity) throws RemoteException {
@@ -37,19 +40,18 @@
             if (locked && !owner.equals(id)) {
                 throw new LockedException("tier " + name + " is locked by " + owner);
             }
+            if (!locked) {
+                tagsAtLock = new Vector(tagList);
+            }
             locked = true;
             owner = id;
             editMonitor = monitor;
         } else {
-            if (!locked) {
-                throw new NotLockedException("tier " + name + " is not locked");
-            }
-            if (!owner.equals(id)) {
-                throw new LockedException("tier " + name + " is locked by " + owner);
-            }
+            checkOwner(id);
             locked = false;
             owner = null;
             editMonitor = null;
+            tagsAtLock = null;
         }
     }
 
@@ -70,15 +72,36 @@
     public void setEditableDataValue(Object obj, EditIdentity id)
         throws RemoteException, LockedException, NotLockedException {
         synchronized (this) {
-            if (!locked) {
-                throw new NotLockedException("tier " + name + " is not locked");
-            }
-            if (!owner.equals(id)) {
-                throw new LockedException("tier " + name + " is locked by " + owner);
-            }
+            checkOwner(id);
             tagList = new Vector((Vector) obj);
         }
         modified(ACMEditEvent.CHANGE_ANNOTATIONS, obj);
+    }
+
+    /**
+     * Tells whether the tags differ from those the tier had when its owner took the lock.
+     * False while the tier is unlocked.
+     */
+    public synchronized boolean hasChangesSinceLock() throws RemoteException {
+        return locked && !tagsAtLock.equals(tagList);
+    }
+
+    /**
+     * Puts back the tags the tier had when the given owner took the lock, and tells the observers
+     * if that changed anything. The tier stays locked; only the editor that locked it may.
+     */
+    public void discardChanges(EditIdentity id)
+        throws RemoteException, LockedException, NotLockedException {
+        Vector restored;
+        synchronized (this) {
+            checkOwner(id);
+            if (tagsAtLock.equals(tagList)) {
+                return;
+            }
+            tagList = new Vector(tagsAtLock);
+            restored = new Vector(tagsAtLock);
+        }
+        modified(ACMEditEvent.CHANGE_ANNOTATIONS, restored);
     }
 
     public void modified(int eventType, Object arg) throws RemoteException {
@@ -90,6 +113,16 @@
         notifyObservers(arg);
         if (parent instanceof ACMEditableObject) {
             ((ACMEditableObject) parent).handleModification(source, eventType, arg);
+        }
+    }
+
+    /** Throws unless the tier is locked by the given editor. */
+    private void checkOwner(EditIdentity id) throws LockedException, NotLockedException {
+        if (!locked) {
+            throw new NotLockedException("tier " + name + " is not locked");
+        }
+        if (!owner.equals(id)) {
+            throw new LockedException("tier " + name + " is locked by " + owner);
         }
     }
 
